The main-screen tests spell out the same boilerplate over and over: each one starts the main activity with the full builder chain, and every text assertion repeats a cast to TextView followed by getText().toString(). Opening a menu entry also takes the same two steps each time: select the item by its title, then fetch the next started intent. The assertions that matter are buried in this noise, and any change to how the screen is started has to be made in several places. The tests should read as plainly as what they check, with every assertion kept exactly as strict.

The class builds the main activity with Robolectric.buildActivity(MainActivity.class).setup().get() in four places: the seeded-event test, the startWithFeed helper, the travel test and the info test. Reading a label appears five times as a cast to TextView followed by getText().toString(). It is used for the event title inside an EventItem, for the RSS info text and the RSS title, for the rendered news record, and for the empty title in the failed-feed test. The travel test also twice does the pair main.onOptionsItemSelected(menuItem(main, main.getString(...))) followed by shadowOf(main).getNextStartedActivity().

None of this is wrong, but the repetition hides what each test asserts. The long cast expressions force two assertions to wrap onto two lines. The setup chain is copied, so a future need for, say, a saved instance state or a different lifecycle step would have to be applied four times. That is easy to miss, and the tests would then diverge without anyone noticing.

I plan three small private static helpers at the top of the class. startMain returns the built activity. text takes a View and returns its text as a String. choose takes the activity and a string resource id for a menu title, selects that item and returns the intent it started. With these, each call site becomes a short expression naming only what varies.

For text I take a View rather than an activity plus an id, because one caller reads from an EventItem and another reads the adapter's rendered record directly, and neither is an activity lookup. Passing the result of findViewById, or the record itself, covers all five uses with one signature. It also needs no new import: View and TextView are both imported already, and TextView stays in use inside the helper.

I considered folding choose into menuItem by changing that helper to take a resource id. menuItem only finds the item, though, and keeping the two apart means a later test can still inspect an item without triggering it. So menuItem stays as it is, and choose composes it with onOptionsItemSelected and the shadow lookup. The order of calls is unchanged: select first, then read the next started activity. The booking check still reads the web_url extra from the first intent, and the travel intent is still the one started second. Each call to getNextStartedActivity consumes one intent, so the booking intent cannot leak into the travel assertion, just as before.

The info test keeps using shadowOf(main).clickMenuItem with R.id.menu_main_info. That path goes through the activity's menu rather than a title lookup, and routing it through choose would change what it exercises. The WebActivity and WebActivityActions builds also stay as they are, since they take an intent and are not the main screen. Robolectric therefore remains imported and used.

For an example, in the news test the title assertion today reads the text view at R.id.fragment_main_rss_title through a cast and toString and compares it with the feed's title string. Afterwards, text(main.findViewById(R.id.fragment_main_rss_title)) yields the same String, so the comparison is identical. In the failed-feed case it still compares the title with the empty string "", and the adapter count is still expected to be 0. In the travel test the booking selection still has to produce an intent whose web_url extra is exactly the booking address. The travel selection still has to produce an intent whose component class name is WebActivity's.

Every assertion keeps its expected value and its strictness. Nothing is loosened and no check disappears; only the expressions producing the actual values become shorter. A ClassCastException from text would surface exactly where the inline cast would have thrown before, so a wrong view type is still caught. The startWithFeed helper keeps writing the prefs_rss_feed preference before starting the screen and still idles until MainActivity.isLoaded, so the feed tests wait for the same condition as now.

@@ -29,9 +29,22 @@
 
 public class MainActivityTest extends AppTestCase {
 
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static Intent choose(MainActivity main, int titleRes) {
+		main.onOptionsItemSelected(menuItem(main, main.getString(titleRes)));
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void startListsTheSeededDefaultEvent() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = startMain();
 		final ListView list = (ListView) activity.findViewById(R.id.fragment_main_list_events);
 		idleUntil(() -> list.getAdapter().getCount() > 1);
 
@@ -39,13 +52,12 @@
 		EventItem item = (EventItem) list.getAdapter().getItem(1);
 		assertEquals(activity.getString(R.string.leave_comment), item.getEvent().mTitle);
 		assertTrue(item.getEvent().mStartTime > System.currentTimeMillis());
-		assertEquals(activity.getString(R.string.leave_comment),
-				((TextView) item.findViewById(R.id.item_event_title)).getText().toString());
+		assertEquals(activity.getString(R.string.leave_comment), text(item.findViewById(R.id.item_event_title)));
 	}
 
 	private static MainActivity startWithFeed(String feed) throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("prefs_rss_feed", feed).commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		idleUntil(() -> MainActivity.isLoaded);
 		return main;
 	}
@@ -53,15 +65,14 @@
 	@Test
 	public void theNewsPanelShowsTheActiveFeedAndATapOpensTheRecord() throws Exception {
 		MainActivity main = startWithFeed(sSite);
-		assertEquals(main.getString(R.string.rss_load) + " " + sSite,
-				((TextView) main.findViewById(R.id.fragment_main_rss_info_text)).getText().toString());
-		assertEquals("Деловой вестник: новости", ((TextView) main.findViewById(R.id.fragment_main_rss_title)).getText().toString());
+		assertEquals(main.getString(R.string.rss_load) + " " + sSite, text(main.findViewById(R.id.fragment_main_rss_info_text)));
+		assertEquals("Деловой вестник: новости", text(main.findViewById(R.id.fragment_main_rss_title)));
 		ListView news = (ListView) main.findViewById(R.id.fragment_main_rss_list);
 		assertEquals(View.VISIBLE, news.getVisibility());
 		assertEquals(3, news.getAdapter().getCount());
 
 		View record = news.getAdapter().getView(2, null, news);
-		assertEquals("Открылась выставка деловых технологий", ((TextView) record).getText().toString());
+		assertEquals("Открылась выставка деловых технологий", text(record));
 		news.performItemClick(record, 2, 2);
 		Intent link = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -72,7 +83,7 @@
 	public void aFeedThatCannotBeFetchedLeavesTheNewsPanelEmpty() throws Exception {
 		MainActivity main = startWithFeed(sSite + "missing.xml");
 		assertEquals(0, ((ListView) main.findViewById(R.id.fragment_main_rss_list)).getAdapter().getCount());
-		assertEquals("", ((TextView) main.findViewById(R.id.fragment_main_rss_title)).getText().toString());
+		assertEquals("", text(main.findViewById(R.id.fragment_main_rss_title)));
 	}
 
 	private static MenuItem menuItem(MainActivity main, String title) {
@@ -89,11 +100,9 @@
 
 	@Test
 	public void travelOpensItsPageWithProgressAndBackGoesThroughHistory() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.onOptionsItemSelected(menuItem(main, main.getString(R.string.booking)));
-		assertEquals("http://m.booking.com/", shadowOf(main).getNextStartedActivity().getStringExtra("web_url"));
-		main.onOptionsItemSelected(menuItem(main, main.getString(R.string.travel)));
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		MainActivity main = startMain();
+		assertEquals("http://m.booking.com/", choose(main, R.string.booking).getStringExtra("web_url"));
+		Intent intent = choose(main, R.string.travel);
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 
 		WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -118,7 +127,7 @@
 
 	@Test
 	public void theInfoItemOpensTheActionsPage() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		shadowOf(main).clickMenuItem(R.id.menu_main_info);
 		WebActivityActions actions = Robolectric.buildActivity(WebActivityActions.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		assertEquals("http://actions.example", shadowOf((WebView) actions.findViewById(R.id.webview)).getLastLoadedUrl());
